The order in which the AadharData fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. Parcel values are positional strings, so a field added to one list alone, or placed differently in the other, compiles cleanly and silently puts values in the wrong fields. Have the set of fields and their order stated in a single place that both directions follow. The data written must stay exactly as it is today, including null strings.

The class moves ten strings between an AadharData and a Parcel. Today readAadharData assigns ten fields one after another from in.readString(), and writeAadharData calls dest.writeString on the same ten fields in the same order. The two lists agree right now, from image first to yob last, so there is no wrong behaviour to correct. The weakness is that this agreement is kept by hand.

The comment above readAadharData admits as much: reads must mirror writes field for field, and swapping two lines would put the pincode into gender. Nothing enforces that. Every value is a String, so the compiler accepts any order, and a Parcel carries no field names that could expose a mismatch. A mistake would show up only as wrong personal details on a screen or in a request, well away from its cause.

Take an object with image "img", pincode "560001" and gender "F". The present write puts "img", "560001", "F" into the Parcel, and the present read hands them back to the same three fields. Suppose a later change moves gender ahead of pincode in the write list only. The Parcel then holds "img", "F", "560001", and the read sets pincode to "F" and gender to "560001". That is the failure I want to make impossible to write by accident.

The remedy is to have one list and let both directions run through it. I add transferFields, which names each of the ten fields once, passes its current value to a small helper, and stores back whatever the helper returns. The helper, transferString, either writes the value and returns it unchanged, or ignores it and returns the next string read. With that, moving gender ahead of pincode moves it for reading and writing together, and the example object still comes back with pincode "560001" and gender "F".

I considered keeping the two lists and adding a count or a tag per field so that a mismatch could be detected on read. That would change what is written, and a parcel's layout is not something I want to alter for a tidiness gain. It would also find the mistake at run time rather than prevent it. An enum with a getter and a setter for each field would state the order once too, but it needs two methods per field, which is far more code than ten assignments and harder to scan.

A small interface with a reading and a writing implementation is the other obvious shape. It avoids a boolean parameter, but it costs three extra types to choose between two calls. Only two places pass the flag, readAadharData with false and writeAadharData with true, and both wrap it behind a name that says what it means. I accept the boolean on those terms and document it at the method that takes it.

The odd part of this design is that writing now assigns each field its own value. The assignment is legal, because the present read already assigns every one of these fields from readString. The present write passes each of them to writeString, so they are all plain strings. On a single thread the assignment has no effect. If another thread changed a field in the middle of a write, the store could put the older value back, which the present write cannot do. Model objects like this are probably only touched on the main thread, and a parcel taken during such a change would be unreliable anyway. Still, the comment on transferFields should say that a write leaves the object as it was, so the assignment does not look like a mistake.

Null strings need no special handling. If emailId is null, the present write passes null to writeString and the read gets null back. In the new path transferString passes the same null to writeString and returns it, so the field stays null, and on the reading side readString returns null into emailId. On reading, the value handed in is whatever a new AadharData starts with, and it is dropped, so a default there cannot leak into the result any more than it can today.

The presence marker stays where it is. The branch in writeToParcel still writes 1 before the fields and -1 when there is no object, and neither value changes. The only thing altered there is the call, because writeAadharData takes a flags argument that it never uses. With its body reduced to one line, I drop that parameter rather than carry it along. The method is private, so only this call has to follow.

Callers should notice nothing. AadharResponse and OpenSelfAccount each hold a field of type AadharData, and neither that type nor its fields change. The comments do have to change: the one on the read method would otherwise ask maintainers to mirror a list that no longer exists, and the one on the write method points to the read method for the order. The overview at the top should also tell the reader where the order now lives.

A test should pin two things. A round trip with ten distinct strings, one of them null, should return each value to its own field and leave the source object untouched. Separately, reading the raw Parcel after a write should give the marker 1 and then image, pincode, gender, aadharNumber, name, dateOfBirth, emailId, panNumber, permanentAddress and yob. The second check matters because a round trip alone can no longer notice a changed order: both directions would move together.

@@ -2,7 +2,8 @@
  * Lets AadharData travel through an Android Parcel, as the wrapper Parceler's Parcels.wrap and
  * unwrap work with. writeToParcel writes a presence marker (-1 for null, 1 otherwise) and then ten
  * string fields in a fixed order. The Parcel constructor, reached through CREATOR, reads the
- * marker and then the fields in that same order. getParcel returns the wrapped object.
+ * marker and then the fields in that same order. transferFields states the order once for both
+ * directions. getParcel returns the wrapped object.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
@@ -27,40 +28,44 @@
     }
 
     /**
-     * Reads must mirror writeAadharData field for field; Parcel values are positional, so swapping
-     * two lines would put, for example, the pincode into gender on read.
+     * Fills a new AadharData from the strings at the Parcel's current position, taken in the order
+     * transferFields states.
      */
     private AadharData readAadharData(Parcel in) {
         final AadharData aadharData1 = new AadharData();
-        aadharData1.image = in.readString();
-        aadharData1.pincode = in.readString();
-        aadharData1.gender = in.readString();
-        aadharData1.aadharNumber = in.readString();
-        aadharData1.name = in.readString();
-        aadharData1.dateOfBirth = in.readString();
-        aadharData1.emailId = in.readString();
-        aadharData1.panNumber = in.readString();
-        aadharData1.permanentAddress = in.readString();
-        aadharData1.yob = in.readString();
+        transferFields(aadharData1, in, false);
         
         return aadharData1;
     }
 
     /**
-     * Writes the fields in the order readAadharData expects; null strings pass through, since
+     * Writes the fields in the order transferFields states; null strings pass through, since
      * Parcel.writeString accepts null and readString gives it back.
      */
-    private void writeAadharData(AadharData aadharData, Parcel dest, int flags) {
-        dest.writeString(aadharData.image);
-        dest.writeString(aadharData.pincode);
-        dest.writeString(aadharData.gender);
-        dest.writeString(aadharData.aadharNumber);
-        dest.writeString(aadharData.name);
-        dest.writeString(aadharData.dateOfBirth);
-        dest.writeString(aadharData.emailId);
-        dest.writeString(aadharData.panNumber);
-        dest.writeString(aadharData.permanentAddress);
-        dest.writeString(aadharData.yob);
+    private void writeAadharData(AadharData aadharData, Parcel dest) {
+        transferFields(aadharData, dest, true);
+    }
+
+    /**
+     * The only list of the fields that travel and of their order. Parcel values are positional, so
+     * reading and writing both run through here and cannot drift apart.
+     *
+     * Each field is set to what transferString returns: the next string of the Parcel when
+     * reading, and the field's own value when writing, which leaves the object as it was.
+     *
+     * @param writing true to write the fields to the Parcel, false to read them from it
+     */
+    private static void transferFields(AadharData aadharData, Parcel parcel, boolean writing) {
+        aadharData.image = transferString(parcel, aadharData.image, writing);
+        aadharData.pincode = transferString(parcel, aadharData.pincode, writing);
+        aadharData.gender = transferString(parcel, aadharData.gender, writing);
+        aadharData.aadharNumber = transferString(parcel, aadharData.aadharNumber, writing);
+        aadharData.name = transferString(parcel, aadharData.name, writing);
+        aadharData.dateOfBirth = transferString(parcel, aadharData.dateOfBirth, writing);
+        aadharData.emailId = transferString(parcel, aadharData.emailId, writing);
+        aadharData.panNumber = transferString(parcel, aadharData.panNumber, writing);
+        aadharData.permanentAddress = transferString(parcel, aadharData.permanentAddress, writing);
+        aadharData.yob = transferString(parcel, aadharData.yob, writing);
 
     }
 
@@ -70,7 +75,7 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
-            writeAadharData(aadharData, dest, flags);
+            writeAadharData(aadharData, dest);
         }
     }
 
@@ -88,6 +93,18 @@
         this.aadharData = aadharData;
     }
 
+    /**
+     * Moves one string. Writing stores value in the Parcel and returns it unchanged; reading
+     * ignores value and returns the next string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if(writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<AadharData$$Parcelable> {
         @Override
         public AadharData$$Parcelable createFromParcel(Parcel in) {
